When a common attribute such as "name" or "importAutomatically" is present in the JSON but has the wrong type (a number for the name, the string "true" for the flag), it is silently replaced by a default. A wrongly typed attribute should be rejected with a clear error instead.

`readCommonAttributes` reads every common attribute through JSON-P's defaulted getters. As the old comment admits, `getString` and `getBoolean` return the default both when the key is absent and when it holds a different JSON type. So `{"name": 42}` yields a component named "dummy-comp". `validateForUpload` then sees a non-empty name and passes it, and an upload goes out under a name the user never wrote. `{"importAutomatically": "true"}` quietly becomes `false`, which is the opposite of what was meant. The underlying problem is that the getters cannot tell a missing key from a mistyped one.

I keep the defaulted getters, because absent keys should still fall back exactly as today and other handlers rely on that. Before any assignment, each attribute gets a type check that only fires when the key is present and not JSON null. I considered dropping the "dummy-comp" default so that validation catches a bad name. That would change behaviour for payloads that simply omit the name, which other handlers probably depend on. It would also do nothing for the boolean or the other strings. A small private check shared by all five attributes covers every case with the same error message.

Explicit JSON null still takes the default, since the getters already treat it that way and nothing here suggests null should be an error. All checks run before the first assignment, so a failure leaves the component untouched, just like the null-input early return. The exception is an `IllegalArgumentException` that is also printed to stderr, matching `validateRawJson` and `extractPropertiesObject`. The check uses `JsonValue.ValueType`, so `javax.json.JsonValue` has to be imported. Booleans accept both TRUE and FALSE.

With the change, `{"name": 42}` throws "Invalid type for 'name'. Expected a JSON string but found NUMBER." and `{"importAutomatically": "true"}` throws with "Expected a JSON boolean but found STRING.". `{}` and `{"name": null}` still give "dummy-comp". Tests should pin down these four inputs, and also check that a failed call leaves an existing component's fields unchanged.

@@ -8,6 +8,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import ucd.pacc.download.PropertyDefinitionBuilder;
 import ucd.pacc.model.PropertyDefinition;
@@ -33,13 +34,35 @@
             return;
         }
 
-        // JSON-P returns the default both when a key is absent and when it holds another JSON
-        // type, so a numeric "name" silently becomes "dummy-comp".
+        // Present values of the wrong JSON type are rejected before anything is assigned. Absent
+        // keys and explicit JSON nulls still fall back to the defaults below.
+        checkAttributeType(raw, "name", false);
+        checkAttributeType(raw, "description", false);
+        checkAttributeType(raw, "componentType", false);
+        checkAttributeType(raw, "importAutomatically", true);
+        checkAttributeType(raw, "sourceConfigPluginName", false);
+
         component.name = raw.getString("name", "dummy-comp");
         component.description = raw.getString("description", "");
         component.componentType = raw.getString("componentType", "STANDARD");
         component.importAutomatically = raw.getBoolean("importAutomatically", false);
         component.sourceConfigPluginName = raw.getString("sourceConfigPluginName", "");
+    }
+
+    private static void checkAttributeType(JsonObject raw, String key, boolean expectBoolean) {
+        if (!raw.containsKey(key) || raw.isNull(key)) {
+            return;
+        }
+        JsonValue.ValueType type = raw.get(key).getValueType();
+        boolean matches = expectBoolean
+                ? type == JsonValue.ValueType.TRUE || type == JsonValue.ValueType.FALSE
+                : type == JsonValue.ValueType.STRING;
+        if (!matches) {
+            String errorMsg = "Invalid type for '" + key + "'. Expected a JSON "
+                    + (expectBoolean ? "boolean" : "string") + " but found " + type + ".";
+            System.err.println(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
     }
 
     /**
